When a WSDL document imports another one, we register the namespaces declared on that imported document only. If it imports further documents, the namespaces used there never reach the namespace list, although that list is meant to hold every namespace in use. The imported document's target namespace is also missed when no prefix is declared for it. We want the whole chain of imports covered, including circular imports and nested imports whose document is not loaded. Namespaces already registered keep their names; generated names given out afterwards may differ, because more namespaces now take one.

The comment on addImportedNamespaces states its goal plainly: a list of all namespaces used. What the method does is narrower. It takes the namespaces map of the one definition attached to the delegate, walks the values, and registers each URI that the namespace manager does not know yet. It never asks that definition for its own imports, so anything one level further down is missed without any sign.

A second, smaller gap sits in the same lines. The map only holds URIs that have a prefix declared on the imported document. A target namespace is an attribute of its own, and a document can set it without declaring a prefix for it. The present code never reads it, so such a document contributes its declared namespaces but not the one that its definitions actually live in.

Take a document that imports B. B declares prefixes for urn:b and urn:common, and imports C, whose import element names urn:c. C declares urn:c and urn:c-types. Under the present lines the values visited are urn:b and urn:common, and the method stops there. Under the new lines those two are visited first, then urn:c from the nested import, then C itself, which adds urn:c-types. The second sight of urn:c finds the existing entry and adds nothing.

For the target namespace, suppose B has target urn:b but declares only urn:common. Today this method registers urn:common alone. Afterwards it registers urn:common and then urn:b. I read the target after the declared values, so the URIs that are handled today are still handled first and in the same order.

Imports can be circular: B may import C while C imports B. A plain descent would never end, so I need a record of the definitions already taken up. I key it by object identity with an IdentityHashMap. Two separate definition objects may carry the same target namespace and still declare different prefixes, so skipping by namespace URI would lose entries. Should the same document be loaded twice as two objects, it is walked twice, which costs a few lookups and registers nothing extra.

I considered recursion, which would be a little shorter, but I prefer a queue. With a queue the directly imported definition is finished first, then its imports, then theirs. That matters because each unknown URI takes a generated name from createImportNamespaceName, and it seems right that nearer documents get theirs before distant ones. It also keeps the stack flat for a long chain of imports.

Order matters for one caller too. CSDefinitionImpl builds an import, calls setDefinition, and then calls setNamespaceURI. With the target namespace registered straight after the declared ones, and before anything nested, the namespace that the caller sets next is normally present already and gets shared through the lookup. Had I gone into nested imports first, that namespace would have come after all of them in the naming sequence.

A nested import may have no definition, for instance because its document was not loaded. Its namespace URI is still one that the document chain uses, so I register it from the import itself, before looking at the definition. A missing definition is simply not queued. A nested import without a namespace URI adds nothing on its own account, but its definition is still followed if there is one.

The lookup, create and add sequence already exists twice, once in createNamespaceURI and once in the loop. The new walk needs it in three spots: declared values, target namespaces and nested imports. I therefore pull it into one private method that returns the Namespace, whether found or newly created. createNamespaceURI assigns that result to _namespace, so it ends up with the same object as before, and the sharing that its comment describes still holds.

The visible side effect is that more namespaces get registered, and so more generated names are consumed. An existing entry is never renamed, because a successful lookup returns early from any creation. A second import handled after the first may, however, receive different generated names than it does today. How createImportNamespaceName picks a name still has to be checked; it probably avoids names that the namespace manager already holds, since the present loop relies on it in the same way.

A cycle may also lead back to the document being edited. Its namespaces are then looked up like any others, and those already registered stay untouched. I do not exclude that document specially. The walk would only give one of its namespaces a generated name if an import were processed before the document's own namespaces are registered, which is probably not the case but deserves a check. The present loop has the same exposure whenever an imported document declares one of the editing document's URIs.

The nested objects come from the definition held by the delegate, so they are probably plain library objects and not wrappers. I use only the Definition and Import interfaces on them: getNamespaces, getTargetNamespace, getImports, getNamespaceURI and getDefinition. The library documents getImports as a map from namespace URI to a list of imports, hence the two loops. I read both levels through toArray, as the present code does for the namespaces map, and stay with raw collections to match it.

There is a timing limit. The walk happens when the import is constructed and when a definition is set, so it sees the imports that the definition has at that moment. One attached to a nested document later is not picked up. Listening for such changes would be a different piece of work, so I say this in a comment in setDefinition. The constructor comment also needs to mention the nested documents, since it describes what follows the import's own namespace.

Tests should pin down a three-document chain with all URIs found, and a B and C cycle that terminates with each URI registered once. They should also cover a target namespace without a prefix, and a nested import with a namespace URI but no definition. One more case should register a URI under a chosen name beforehand and confirm that the same Namespace object is still there afterwards. A last one should import a document with no imports of its own and check that the declared URIs are registered as they are now.

@@ -5,6 +5,9 @@
 import com.ibm.wsdl.ImportImpl;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -46,7 +49,7 @@
         // handle namespaces based on imported namespace
         createNamespaceURI();
         // Runs after createNamespaceURI so the import's own namespace is registered before the
-        // namespaces of the imported definition.
+        // namespaces of the imported definition and of the documents it imports in turn.
         addImportedNamespaces();
     }
 
@@ -64,19 +67,13 @@
 
         // An existing Namespace with the same URI is shared rather than duplicated, so renaming it
         // in place would affect every user of that namespace.
-        _namespace = _wsdlManager.getNamespaceManager().lookupNamespace(namespaceURI);
-        if (_namespace == null) {
-            // create a new namespace
-            _namespace = new Namespace(
-                _wsdlManager.getCSDefinition().createImportNamespaceName(),
-                namespaceURI);
-            _wsdlManager.getNamespaceManager().addNamespace(_namespace);
-        }
+        _namespace = registerNamespace(namespaceURI);
     }
 
     /**
      * Adds imported namespaces to NamespaceManager (so that we can have a
-     * list of _all_ namespaces used).
+     * list of _all_ namespaces used).  This covers the imported definition and
+     * every definition that is reached from it through further imports.
      */
     private void addImportedNamespaces() {
         // Nothing is registered until a definition is attached; setDefinition calls this again
@@ -84,26 +81,89 @@
         if (_delegate.getDefinition() == null)
             return;
 
-        Map map = _delegate.getDefinition().getNamespaces();
+        // Imports may be circular, so every definition is handled only once. They are told apart
+        // by identity, since different documents may share a target namespace.
+        Map visited = new IdentityHashMap();
+        // Worked off in order, so nearer documents get their generated names first.
+        LinkedList pending = new LinkedList();
+        queueDefinition(_delegate.getDefinition(), pending, visited);
+
+        while (!pending.isEmpty()) {
+            Definition definition = (Definition)pending.removeFirst();
+            addDefinitionNamespaces(definition);
+            addNestedImports(definition, pending, visited);
+        }
+    }
+
+    /**
+     * Registers the declared namespaces and the target namespace of a definition.
+     */
+    private void addDefinitionNamespaces(Definition definition) {
+        Map map = definition.getNamespaces();
         if (map != null) {
-            String importedNamespaceURI = null;
-            Namespace namespace = null;
             // Only the URI values of the prefix map are used; the imported prefixes are discarded
             // and new import names are generated instead.
             Object[] namespaces = map.values().toArray();
             for (int i = 0; i < namespaces.length; i++) {
-                importedNamespaceURI = namespaces[i].toString();
-
-                // see if any other namespace uses the same uri
-                namespace = _wsdlManager.getNamespaceManager().lookupNamespace(importedNamespaceURI);
-                if (namespace == null) {
-                    namespace = new Namespace(
-                        _wsdlManager.getCSDefinition().createImportNamespaceName(),
-                        importedNamespaceURI);
-                    _wsdlManager.getNamespaceManager().addNamespace(namespace);
+                registerNamespace(namespaces[i].toString());
+            }
+        }
+
+        // the target namespace need not have a prefix of its own
+        String targetNamespace = definition.getTargetNamespace();
+        if (targetNamespace != null) {
+            registerNamespace(targetNamespace);
+        }
+    }
+
+    /**
+     * Registers the namespaces named by the imports of a definition and queues
+     * the definitions behind those imports.
+     */
+    private void addNestedImports(Definition definition, LinkedList pending, Map visited) {
+        Map imports = definition.getImports();
+        if (imports == null)
+            return;
+
+        // the map holds one list of imports per namespace URI
+        Object[] importLists = imports.values().toArray();
+        for (int i = 0; i < importLists.length; i++) {
+            Object[] nestedImports = ((List)importLists[i]).toArray();
+            for (int j = 0; j < nestedImports.length; j++) {
+                Import nestedImport = (Import)nestedImports[j];
+
+                // counts as used even if the imported document is not loaded
+                if (nestedImport.getNamespaceURI() != null) {
+                    registerNamespace(nestedImport.getNamespaceURI());
                 }
-            }
-        }
+                queueDefinition(nestedImport.getDefinition(), pending, visited);
+            }
+        }
+    }
+
+    /**
+     * Queues a definition unless it is missing or has been queued before.
+     */
+    private void queueDefinition(Definition definition, LinkedList pending, Map visited) {
+        if (definition != null && !visited.containsKey(definition)) {
+            visited.put(definition, definition);
+            pending.addLast(definition);
+        }
+    }
+
+    /**
+     * Returns the namespace registered for the URI, creating it if there is none.
+     */
+    private Namespace registerNamespace(String namespaceURI) {
+        // see if any other namespace uses the same uri
+        Namespace namespace = _wsdlManager.getNamespaceManager().lookupNamespace(namespaceURI);
+        if (namespace == null) {
+            namespace = new Namespace(
+                _wsdlManager.getCSDefinition().createImportNamespaceName(),
+                namespaceURI);
+            _wsdlManager.getNamespaceManager().addNamespace(namespace);
+        }
+        return namespace;
     }
 
     /**
@@ -196,6 +256,8 @@
         // No change event is fired for a new definition, unlike the namespace and location
         // setters.
         createNamespaceURI();
+        // Follows the imports the definition has at this moment; ones added to it later are not
+        // picked up.
         addImportedNamespaces();
     }
 
